When an attachment tile looks wrong or the list crashes while binding, nothing in the log shows which attachment caused it. A path with no extension falls silently to the type icon. An attachment with no path fails with a bare NullPointerException that does not say which position it was. Binding should leave enough in the log to tell which attachment was shown how, and why.

Today bindViewHolder takes the image at the given position and asks FileIconUtils for an icon. It then cuts the text after the last dot of the path and compares it, ignoring case, against jpg, jpeg and png. Pictures are handed to Glide by path. Anything else gets its type icon. None of these decisions is recorded. The path is fetched four separate times through getImagepath, and its value is never written down anywhere.

This becomes a problem when the tiles do not look as expected. With no dot in the path, lastIndexOf returns -1 and the whole path becomes the postfix, so "README" is compared as "README" and ends up as an icon. Nobody can tell afterwards whether that happened, or whether a jpg path was simply unreachable and Glide kept the placeholder. If an attachment arrives with no path at all, the lastIndexOf call throws a NullPointerException that carries no position and no count. Both activities that build this adapter pass their own list, so this could be either screen.

I want the diagnostics inside bindViewHolder, because that is where the decision is made. Wrapping the call in onBindViewHolder would only see the exception, not the path or the branch. I read the path once into a local and give the lastIndexOf result its own variable. The logging can then talk about the same values the branch uses, and the substring result does not change. A missing path gets an error entry with the position and getItemCount(). After that the code carries on exactly as before and fails in the same place, so callers see the same exception they see today. A path with no dot gets a warning that names the path and the position. Each branch then logs at debug level what it is about to show. The tag is a class constant, following the usual Android practice, and android.util.Log needs an import.

Take "dir/a.b.png" at position 0. The last dot is at index 7, the postfix is "png", Glide loads the path, and the debug line reads "bindViewHolder: position 0 shows picture dir/a.b.png". Before this change the same tile is drawn with no trace. Now take "README" at position 2. dotIndex is -1, so a warning names "README" and position 2. The postfix is the whole path, the icon branch runs, and its debug line says it shows the type icon for "README". The tile itself looks exactly as it does today.

The warning deliberately does not claim that an icon will follow. A path that is literally "png" has no dot, yet it still matches and is shown as a picture. The existing comment about the -1 case stays true, but it should now refer to the new variable. A test should pin down that binding a path with no extension, or one in upper case like "A.JPG", still picks the same branch as before, and that a null path still throws a NullPointerException, now after an error entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ImageAdapter2 extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ImageAdapter2";
 
     private Context context;
     private List<Image> images;
@@ -78,17 +81,29 @@
                 onImageClick(image, view);
             }
         });
+        String imagePath = image.getImagepath();
+        if (imagePath == null) {
+            // The lastIndexOf call below throws on a missing path, so record which tile it is
+            // first.
+            Log.e(TAG, "bindViewHolder: attachment at position " + position + " of " + getItemCount() + " has no path");
+        }
         // The icon resource id is worked out on every bind, but it is only used in the branch for
         // files that are not pictures.
-        int defaultImage = FileIconUtils.getFileIcon(image.getImagepath());
+        int defaultImage = FileIconUtils.getFileIcon(imagePath);
         // This takes the text after the last dot, so "dir/a.b.png" gives "png". With no dot,
-        // lastIndexOf returns -1 and the whole path comes back. The comparison below
+        // dotIndex is -1 and the whole path comes back. The comparison below
         // ignores case, so "JPG" is shown as a picture.
-        String postfix = image.getImagepath().substring(image.getImagepath().lastIndexOf(".") + 1);
+        int dotIndex = imagePath.lastIndexOf(".");
+        if (dotIndex < 0) {
+            Log.w(TAG, "bindViewHolder: no extension in \"" + imagePath + "\" at position " + position);
+        }
+        String postfix = imagePath.substring(dotIndex + 1);
         // pictures are shown themselves, other files by their type icon
         if (postfix.equalsIgnoreCase("jpg") || postfix.equalsIgnoreCase("jpeg") || postfix.equalsIgnoreCase("png")) {
-            Glide.with(context).load(image.getImagepath()).placeholder(R.drawable.default_image).thumbnail(0.1f).into(binding.image);
+            Log.d(TAG, "bindViewHolder: position " + position + " shows picture " + imagePath);
+            Glide.with(context).load(imagePath).placeholder(R.drawable.default_image).thumbnail(0.1f).into(binding.image);
         } else {
+            Log.d(TAG, "bindViewHolder: position " + position + " shows type icon for \"" + postfix + "\"");
             Glide.with(context).load(defaultImage).placeholder(R.drawable.default_image).into(binding.image);
         }
         // The delete button is hidden on every bind, so no tile in this adapter can be removed.
